The five menu switches each carry their own copy of the same checked-change handler. Each copy runs the locale gate, saves and forwards the change, swaps the track drawable and turns off whichever switches conflict with it. The preference keys and ids are repeated as literals in setup, in the handlers and in disableContentSwitch. The exclusivity rules are therefore spread over five near-identical blocks, and one typo or missed switch in any of them would go unnoticed. Please restructure the switch handling so the rules are stated once per switch. Switch behaviour, stored preferences and forwarded events must stay exactly as they are today.

Today onViewCreated attaches five anonymous CompoundButton.OnCheckedChangeListener instances, one per switch row. Remark, relevance, dictionary and dot all read the locale through a fresh BibleSharedPreferences built from the button's context. If checkLocaleCache rejects that locale, they call setChecked(false) and return. Translate skips that gate. Every handler then calls MenuFragment.this.onCheckedChanged with its key and id, sets the on or off track drawable, and, only when checked, turns off a fixed list of other switches. The bodies differ only in four things: the key string, the id (110 to 114), whether the gate applies, and which rows get switchOff.

The key strings appear again in onCreateView, where setPreferenceState positions each switch, and again in disableContentSwitch, together with the ids. Each cast of findViewById(R.id.menu_switch_item_csc) to CustomSwitchCompat is written out by hand in every one of these places. The rule "remark and translate exclude everything, the other three exclude only remark and translate" never appears in one place. It is implied by five separate if blocks. That is the weakness I want to fix. Nothing is broken today, but the repetition is where a future mistake would hide.

My plan is to describe each switch by its differing data and route all five through one listener type. I'll add a private non-static inner class, SwitchHandler, that implements CompoundButton.OnCheckedChangeListener. It holds the preference key, the id, a flag for whether the locale gate applies, and the conflicting rows as a varargs ViewGroup array. Its onCheckedChanged performs the steps in the same order as the existing handlers: the optional gate, then saving and forwarding, then the drawable swap and the switchOff calls. onViewCreated shrinks to five setOnCheckedChangeListener calls. Each one reads as a small table row stating the key, id, gate and conflicts. A comment above them states the exclusivity rule once.

The class must be an inner class, not a static nested one. It needs getResources, checkLocaleCache and the fragment's own three-argument onCheckedChanged. There is one naming trap. Inside a class that declares onCheckedChanged(CompoundButton, boolean), an unqualified call to a three-argument onCheckedChanged does not compile, because Java looks up method names in the innermost class first. That is why the existing handlers write MenuFragment.this.onCheckedChanged, and the shared handler has to keep that qualification. getResources, checkLocaleCache and the new row helper are not declared on the inner class, so they resolve to the fragment unqualified.

I also considered keeping anonymous classes and extracting only the shared middle into a helper method. That still leaves five listener bodies, each with its own copy of the gate and its own if/else on isChecked. Another option is a single listener that switches on the button's identity. That would put the per-switch data back into branching code, which is the thing I want to remove. A small value-carrying handler puts each difference in a constructor argument, and adding a sixth switch later becomes one line.

The keys and ids become private static final constants next to MenuStateKey, following its capitalised naming. The locale key gets a constant too. The string values stay byte for byte the same, since they are stored preference names that saved data depends on. The ids keep their values 110 to 114, because onCheckedChanged stores them as int values and forwards them to the outside listener. Callers such as the hosting activity call getPreferenceState(key, defaultState) with their own key strings, and that method is untouched. What it reads stays identical.

A private switchOf(ViewGroup) helper returns the CustomSwitchCompat inside a switch row. onCreateView, onViewCreated, disableContentSwitch and the shared handler all use it, so the cast and child id are written once. In onCreateView, setPreferenceState still runs before any listener is attached, so positioning switches from stored keys still cannot trigger a save or forward. I keep the comment that says so. The local variable customSwitchCompat goes away in both onCreateView and onViewCreated.

Order matters here, because switchOff on a conflicting switch probably fires that switch's own listener, which saves and forwards in turn. I keep each conflict list in the same order the old code used. For remark that is relevance, dictionary, dot, translate. For translate it is remark, relevance, dictionary, dot. For relevance, dictionary and dot it is remark then translate. The handler iterates the varargs array in declaration order, so the sequence of forwarded events stays the same.

Here is a concrete case. The stored locale is "tc" and the user turns dot on. Today the dot handler passes the gate, stores 113 under MENU_DOT_KEY, forwards (true, MENU_DOT_KEY, 113), sets switch_toggle_on, and then calls switchOff on remark and translate. With the new handler, the SwitchHandler for dot has localeGated true and conflicts {remark_switch, translate_switch}. It does exactly the same steps in the same order.

Now suppose the locale preference is missing, so getPreferenceStringValue probably returns null, and the user turns remark on. Today checkLocaleCache(null) is false, so the handler calls setChecked(false) and returns. That re-enters with false, fails the same gate and returns, and nothing is stored or forwarded. The shared handler keeps the gate and the return before any saving, so the result is identical. In the same situation translate has localeGated false. It stores 114 under MENU_TRANSLATE_KEY and turns off the four others, as today.

disableContentSwitch keeps its null checks on the four rows. It still leaves translate alone and keeps the explicit onCheckedChanged(false, …) calls that delete each key and notify with false. It now uses the constants and switchOf, and its behaviour is unchanged. The class-level comment that mentions "every switch handler below" becomes slightly inaccurate, so I'll reword it to mention the shared handler. The header still says onViewCreated attaches the switch handlers, which stays true. The per-method comments on onCheckedChanged and getPreferenceState quote the unchanged key strings, so they remain correct.

There are a few edge cases. The conflict arrays capture the row ViewGroups at the moment onViewCreated runs. If the view is destroyed and recreated, onCreateView reassigns the fields and onViewCreated builds fresh handlers, so a stale handler is never paired with a new view. The gate still reads the locale on every toggle, not once at construction, which preserves the property that a locale change elsewhere takes effect immediately. The drawable swap still happens on both branches.

A test should pin down the observable sequence of the forwarded listener. Turning remark on should yield (true, remark, 110) followed by false events for relevance, dictionary, dot and translate, in that order. Turning relevance on should leave dictionary and dot on and turn off only remark and translate. With a locale other than "tc" or "cn", turning any of the first four on should store and forward nothing, while translate should still go on. After disableContentSwitch, getPreferenceState should be false for the four content keys, and translate should be untouched.

@@ -26,7 +26,7 @@
 import sda.chinese.bible.commentary_light_version.view.TypeFaceTextView;
 
 /**
- * Implements the switch listener itself so that every switch handler below, and
+ * Implements the switch listener itself so that the shared SwitchHandler below, and
  * disableContentSwitch, can route through one onCheckedChanged that saves and forwards the change.
  */
 public class MenuFragment extends Fragment implements CustomSwitchCompat.OnSwitchCheckedChangeListener, View.OnClickListener {
@@ -35,6 +35,27 @@
      * it back from.
      */
     private final static String MenuStateKey = "MenuFragmentState";
+
+    /**
+     * Preference keys of the five switches. A switch is on while its key is stored, holding the
+     * matching id below as its int value.
+     */
+    private final static String RemarkKey = "com.bible.android.storage.MENU_REMARK_KEY";
+    private final static String RelevanceKey = "com.bible.android.storage.MENU_RELEVANCE_KEY";
+    private final static String DictionaryKey = "com.bible.android.storage.MENU_DICTIONARY_KEY";
+    private final static String DotKey = "com.bible.android.storage.MENU_DOT_KEY";
+    private final static String TranslateKey = "com.bible.android.storage.MENU_TRANSLATE_KEY";
+
+    private final static int RemarkId = 110;
+    private final static int RelevanceId = 111;
+    private final static int DictionaryId = 112;
+    private final static int DotId = 113;
+    private final static int TranslateId = 114;
+
+    /**
+     * Locale preference read by the switch gate on every toggle.
+     */
+    private final static String LocaleKey = "com.bible.android.storage.BIBLE_LOCALE";
 
     /**
      * Navigation rows, each a layout holding a menu_item_tftv label and a
@@ -213,24 +234,13 @@
         mTv.setText(getString(R.string.menu_switch_translate_title));
 
 
-        CustomSwitchCompat customSwitchCompat;
-
         // Switch positions are set from stored keys before onViewCreated attaches any handler, so
         // this cannot run the handlers and rewrite or forward preferences during setup.
-        customSwitchCompat = (CustomSwitchCompat) remark_switch.findViewById(R.id.menu_switch_item_csc);
-        setPreferenceState("com.bible.android.storage.MENU_REMARK_KEY", customSwitchCompat);
-
-        customSwitchCompat = (CustomSwitchCompat) relevance_switch.findViewById(R.id.menu_switch_item_csc);
-        setPreferenceState("com.bible.android.storage.MENU_RELEVANCE_KEY", customSwitchCompat);
-
-        customSwitchCompat = (CustomSwitchCompat) dictionary_switch.findViewById(R.id.menu_switch_item_csc);
-        setPreferenceState("com.bible.android.storage.MENU_DICTIONARY_KEY", customSwitchCompat);
-
-        customSwitchCompat = (CustomSwitchCompat) dot_switch.findViewById(R.id.menu_switch_item_csc);
-        setPreferenceState("com.bible.android.storage.MENU_DOT_KEY", customSwitchCompat);
-
-        customSwitchCompat = (CustomSwitchCompat) translate_switch.findViewById(R.id.menu_switch_item_csc);
-        setPreferenceState("com.bible.android.storage.MENU_TRANSLATE_KEY", customSwitchCompat);
+        setPreferenceState(RemarkKey, switchOf(remark_switch));
+        setPreferenceState(RelevanceKey, switchOf(relevance_switch));
+        setPreferenceState(DictionaryKey, switchOf(dictionary_switch));
+        setPreferenceState(DotKey, switchOf(dot_switch));
+        setPreferenceState(TranslateKey, switchOf(translate_switch));
 
         return view;
     }
@@ -252,17 +262,178 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        CustomSwitchCompat customSwitchCompat;
-
-        // Each handler follows the same steps: a locale gate, then save and forward the change,
-        // then swap the track drawable and turn off the switches that conflict.
-        customSwitchCompat = (CustomSwitchCompat) remark_switch.findViewById(R.id.menu_switch_item_csc);
-        customSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every switch shares one handler; only its key, id, locale gate and conflicts differ.
+        // Remark and translate are exclusive and turn off all four other switches when they go
+        // on. Relevance, dictionary and dot may be on together and each only turns off remark and
+        // translate. Translate alone has no locale gate, so it can be turned on whatever locale is
+        // stored. Conflicts are turned off in the order listed.
+        switchOf(remark_switch).setOnCheckedChangeListener(new SwitchHandler(RemarkKey, RemarkId, true,
+                relevance_switch, dictionary_switch, dot_switch, translate_switch));
+        switchOf(relevance_switch).setOnCheckedChangeListener(new SwitchHandler(RelevanceKey, RelevanceId, true,
+                remark_switch, translate_switch));
+        switchOf(dictionary_switch).setOnCheckedChangeListener(new SwitchHandler(DictionaryKey, DictionaryId, true,
+                remark_switch, translate_switch));
+        switchOf(dot_switch).setOnCheckedChangeListener(new SwitchHandler(DotKey, DotId, true,
+                remark_switch, translate_switch));
+        switchOf(translate_switch).setOnCheckedChangeListener(new SwitchHandler(TranslateKey, TranslateId, false,
+                remark_switch, relevance_switch, dictionary_switch, dot_switch));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the highlighted row come back after recreation through the read in
+        // onActivityCreated.
+        outState.putInt(MenuStateKey, mClickedState);
+    }
+
+    /**
+     * The value is only read in onActivityCreated, so a later call changes what gets saved but not
+     * which row is highlighted until the fragment is rebuilt.
+     */
+    public void setMenuState(int mClickedState) {
+        this.mClickedState = mClickedState;
+    }
+
+    /**
+     * The null checks make this a no-op before onCreateView. Only remark, relevance, dictionary
+     * and dot are handled here; translate is left as it is.
+     */
+    public void disableContentSwitch(){
+        if (remark_switch != null
+                        && relevance_switch != null
+                        && dictionary_switch != null
+                        && dot_switch != null
+                ) {
+            switchOf(remark_switch).switchOff();
+            switchOf(relevance_switch).switchOff();
+            switchOf(dictionary_switch).switchOff();
+            switchOf(dot_switch).switchOff();
+
+            // These direct calls delete each key and notify the outside listener with false,
+            // whatever switchOff itself does.
+            onCheckedChanged(false, RemarkKey, RemarkId);
+            onCheckedChanged(false, RelevanceKey, RelevanceId);
+            onCheckedChanged(false, DictionaryKey, DictionaryId);
+            onCheckedChanged(false, DotKey, DotId);
+        }
+    }
+
+    /**
+     * Returns the toggle inside a switch row; every switch row reuses the same child id.
+     */
+    private CustomSwitchCompat switchOf(ViewGroup switchRow) {
+        return (CustomSwitchCompat) switchRow.findViewById(R.id.menu_switch_item_csc);
+    }
+
+    /**
+     * Only the matching row is recolored; the others keep their inflated look, and the click
+     * listener is set on every row either way.
+     */
+    private void initMenuItem(ViewGroup menu, int menuId) {
+        if (mClickedState == menuId) {
+            TypeFaceTextView mTv = (TypeFaceTextView) menu.findViewById(R.id.menu_item_tftv);
+            mTv.setTextColor(Color.BLACK);
+            menu.findViewById(R.id.menu_item_highlight_view).setVisibility(View.VISIBLE);
+        }
+        menu.setOnClickListener(this);
+    }
+
+    /**
+     * Only the key's presence decides the position, not its stored value. If the preferences
+     * object is null, the switch keeps its inflated state.
+     */
+    private void setPreferenceState(String preferenceKey, CustomSwitchCompat customSwitchCompat) {
+        if (mBibleSharedPreferences != null) {
+            if (mBibleSharedPreferences.containPreference(preferenceKey)) {
+                customSwitchCompat.switchOn();
+            } else {
+                customSwitchCompat.switchOff();
+            }
+        }
+    }
+
+    /**
+     * The count text is shown exactly as passed; the null check skips the call entirely before the
+     * view exists.
+     */
+    public void checkSettingAlert(String count, boolean shouldShowAlert) {
+        if (update_ll != null) {
+            TypeFaceTextView mAlertTv = ((TypeFaceTextView) update_ll.findViewById(R.id.menu_item_alert));
+
+            mAlertTv.setText(count);
+            update_ll.findViewById(R.id.menu_item_alert).setVisibility(shouldShowAlert ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * onCheckedChanged stores the switch id as the key's int, so this tests one switch. For
+     * example, ("com.bible.android.storage.MENU_REMARK_KEY", 110) is true while remark is on and
+     * false for any other value or once the key is deleted.
+     */
+    public boolean getPreferenceState(String preferenceKey, int value) {
+        return (mBibleSharedPreferences != null)
+                && mBibleSharedPreferences.containPreference(preferenceKey)
+                && (mBibleSharedPreferences.getPreferenceIntValue(preferenceKey) == value);
+    }
+
+    public void bringToFront() {
+        // getView is null before onCreateView and after the view is destroyed.
+        if (getView() != null) {
+            getView().bringToFront();
+        }
+    }
+
+    public void setOnSwitchCheckedChangeListener(CustomSwitchCompat.OnSwitchCheckedChangeListener listener) {
+        mOnSwitchCheckedChangeListener = listener;
+    }
+
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    /**
+     * Turning on stores id as the key's int value, and turning off deletes the key, so presence
+     * alone marks a switch as on. For example, dot on stores 113 under MENU_DOT_KEY. The same
+     * three values are then forwarded.
+     */
+    @Override
+    public void onCheckedChanged(boolean checkedState, String preferenceName, int id) {
+        if (checkedState && (mBibleSharedPreferences != null)) {
+            mBibleSharedPreferences.setPreferenceIntValue(preferenceName, id);
+        }
+        if (!checkedState && (mBibleSharedPreferences != null)) {
+            mBibleSharedPreferences.deletePreference(preferenceName);
+        }
+        if (mOnSwitchCheckedChangeListener != null) {
+            mOnSwitchCheckedChangeListener.onCheckedChanged(checkedState, preferenceName, id);
+        }
+    }
+
+    /**
+     * Shared switch handler: an optional locale gate, then saving and forwarding the change, then
+     * swapping the track drawable and, when turned on, turning off the conflicting switches.
+     */
+    private class SwitchHandler implements CompoundButton.OnCheckedChangeListener {
+        private final String preferenceKey;
+        private final int id;
+        private final boolean localeGated;
+        private final ViewGroup[] conflicts;
+
+        SwitchHandler(String preferenceKey, int id, boolean localeGated, ViewGroup... conflicts) {
+            this.preferenceKey = preferenceKey;
+            this.id = id;
+            this.localeGated = localeGated;
+            this.conflicts = conflicts;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (localeGated) {
                 // A fresh preferences object from the button's context reads the locale on every
                 // toggle, so a locale changed elsewhere takes effect at once.
-                String preLocale = new BibleSharedPreferences(buttonView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE");
+                String preLocale = new BibleSharedPreferences(buttonView.getContext()).getPreferenceStringValue(LocaleKey);
                 // If the gate fails while the user turns the switch on, setChecked(false) changes
                 // the state and re-enters this handler with false. That call fails the same gate
                 // and returns, so nothing is stored or forwarded.
@@ -270,237 +441,20 @@
                     buttonView.setChecked(false);
                     return;
                 }
-
-                // Saving and forwarding come before the other switches are turned off.
-                MenuFragment.this.onCheckedChanged(isChecked, "com.bible.android.storage.MENU_REMARK_KEY", 110);
-
-                // Remark is exclusive: turning it on turns off all four other switches, while
-                // turning it off only swaps the track drawable.
-                if (isChecked) {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-                    ((CustomSwitchCompat) (relevance_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (dictionary_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (dot_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (translate_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                } else {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
+            }
+
+            // Saving and forwarding come before the other switches are turned off.
+            MenuFragment.this.onCheckedChanged(isChecked, preferenceKey, id);
+
+            // Turning off only swaps the track drawable.
+            if (isChecked) {
+                ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
+                for (ViewGroup conflict : conflicts) {
+                    switchOf(conflict).switchOff();
                 }
+            } else {
+                ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
             }
-        });
-
-        customSwitchCompat = (CustomSwitchCompat) relevance_switch.findViewById(R.id.menu_switch_item_csc);
-        customSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                String preLocale = new BibleSharedPreferences(buttonView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE");
-                if (!checkLocaleCache(preLocale)){
-                    buttonView.setChecked(false);
-                    return;
-                }
-
-                MenuFragment.this.onCheckedChanged(isChecked, "com.bible.android.storage.MENU_RELEVANCE_KEY", 111);
-
-                // Relevance, dictionary and dot may be on together; each one only turns off remark
-                // and translate.
-                if (isChecked) {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-                    ((CustomSwitchCompat) (remark_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (translate_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                } else {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
-                }
-            }
-        });
-
-        customSwitchCompat = (CustomSwitchCompat) dictionary_switch.findViewById(R.id.menu_switch_item_csc);
-        customSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String preLocale = new BibleSharedPreferences(buttonView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE");
-                if (!checkLocaleCache(preLocale)){
-                    buttonView.setChecked(false);
-                    return;
-                }
-                MenuFragment.this.onCheckedChanged(isChecked, "com.bible.android.storage.MENU_DICTIONARY_KEY", 112);
-
-                if (isChecked) {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-                    ((CustomSwitchCompat) (remark_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (translate_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                } else {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
-                }
-            }
-        });
-
-        customSwitchCompat = (CustomSwitchCompat) dot_switch.findViewById(R.id.menu_switch_item_csc);
-        customSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String preLocale = new BibleSharedPreferences(buttonView.getContext()).getPreferenceStringValue("com.bible.android.storage.BIBLE_LOCALE");
-                if (!checkLocaleCache(preLocale)){
-                    buttonView.setChecked(false);
-                    return;
-                }
-                MenuFragment.this.onCheckedChanged(isChecked, "com.bible.android.storage.MENU_DOT_KEY", 113);
-
-                if (isChecked) {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-                    ((CustomSwitchCompat) (remark_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (translate_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                } else {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
-                }
-            }
-        });
-
-        customSwitchCompat = (CustomSwitchCompat) translate_switch.findViewById(R.id.menu_switch_item_csc);
-        customSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // This handler has no locale gate, so translate can be turned on whatever locale
-                // is stored.
-                MenuFragment.this.onCheckedChanged(isChecked, "com.bible.android.storage.MENU_TRANSLATE_KEY", 114);
-
-                // Translate is exclusive like remark, turning off all four other switches when it
-                // goes on.
-                if (isChecked) {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_on));
-                    ((CustomSwitchCompat) (remark_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (relevance_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (dictionary_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                    ((CustomSwitchCompat) (dot_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-                } else {
-                    ((SwitchCompat) buttonView).setTrackDrawable(getResources().getDrawable(R.drawable.switch_toggle_off));
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Lets the highlighted row come back after recreation through the read in
-        // onActivityCreated.
-        outState.putInt(MenuStateKey, mClickedState);
-    }
-
-    /**
-     * The value is only read in onActivityCreated, so a later call changes what gets saved but not
-     * which row is highlighted until the fragment is rebuilt.
-     */
-    public void setMenuState(int mClickedState) {
-        this.mClickedState = mClickedState;
-    }
-
-    /**
-     * The null checks make this a no-op before onCreateView. Only remark, relevance, dictionary
-     * and dot are handled here; translate is left as it is.
-     */
-    public void disableContentSwitch(){
-        if (remark_switch != null
-                        && relevance_switch != null
-                        && dictionary_switch != null
-                        && dot_switch != null
-                ) {
-            ((CustomSwitchCompat)(remark_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-            ((CustomSwitchCompat)(relevance_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-            ((CustomSwitchCompat)(dictionary_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-            ((CustomSwitchCompat)(dot_switch.findViewById(R.id.menu_switch_item_csc))).switchOff();
-
-            // These direct calls delete each key and notify the outside listener with false,
-            // whatever switchOff itself does.
-            onCheckedChanged(false, "com.bible.android.storage.MENU_REMARK_KEY", 110);
-            onCheckedChanged(false, "com.bible.android.storage.MENU_RELEVANCE_KEY", 111);
-            onCheckedChanged(false, "com.bible.android.storage.MENU_DICTIONARY_KEY", 112);
-            onCheckedChanged(false, "com.bible.android.storage.MENU_DOT_KEY", 113);
-        }
-    }
-
-    /**
-     * Only the matching row is recolored; the others keep their inflated look, and the click
-     * listener is set on every row either way.
-     */
-    private void initMenuItem(ViewGroup menu, int menuId) {
-        if (mClickedState == menuId) {
-            TypeFaceTextView mTv = (TypeFaceTextView) menu.findViewById(R.id.menu_item_tftv);
-            mTv.setTextColor(Color.BLACK);
-            menu.findViewById(R.id.menu_item_highlight_view).setVisibility(View.VISIBLE);
-        }
-        menu.setOnClickListener(this);
-    }
-
-    /**
-     * Only the key's presence decides the position, not its stored value. If the preferences
-     * object is null, the switch keeps its inflated state.
-     */
-    private void setPreferenceState(String preferenceKey, CustomSwitchCompat customSwitchCompat) {
-        if (mBibleSharedPreferences != null) {
-            if (mBibleSharedPreferences.containPreference(preferenceKey)) {
-                customSwitchCompat.switchOn();
-            } else {
-                customSwitchCompat.switchOff();
-            }
-        }
-    }
-
-    /**
-     * The count text is shown exactly as passed; the null check skips the call entirely before the
-     * view exists.
-     */
-    public void checkSettingAlert(String count, boolean shouldShowAlert) {
-        if (update_ll != null) {
-            TypeFaceTextView mAlertTv = ((TypeFaceTextView) update_ll.findViewById(R.id.menu_item_alert));
-
-            mAlertTv.setText(count);
-            update_ll.findViewById(R.id.menu_item_alert).setVisibility(shouldShowAlert ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * onCheckedChanged stores the switch id as the key's int, so this tests one switch. For
-     * example, ("com.bible.android.storage.MENU_REMARK_KEY", 110) is true while remark is on and
-     * false for any other value or once the key is deleted.
-     */
-    public boolean getPreferenceState(String preferenceKey, int value) {
-        return (mBibleSharedPreferences != null)
-                && mBibleSharedPreferences.containPreference(preferenceKey)
-                && (mBibleSharedPreferences.getPreferenceIntValue(preferenceKey) == value);
-    }
-
-    public void bringToFront() {
-        // getView is null before onCreateView and after the view is destroyed.
-        if (getView() != null) {
-            getView().bringToFront();
-        }
-    }
-
-    public void setOnSwitchCheckedChangeListener(CustomSwitchCompat.OnSwitchCheckedChangeListener listener) {
-        mOnSwitchCheckedChangeListener = listener;
-    }
-
-    public void setOnMenuClickListener(View.OnClickListener listener) {
-        mOnClickListener = listener;
-    }
-
-    /**
-     * Turning on stores id as the key's int value, and turning off deletes the key, so presence
-     * alone marks a switch as on. For example, dot on stores 113 under MENU_DOT_KEY. The same
-     * three values are then forwarded.
-     */
-    @Override
-    public void onCheckedChanged(boolean checkedState, String preferenceName, int id) {
-        if (checkedState && (mBibleSharedPreferences != null)) {
-            mBibleSharedPreferences.setPreferenceIntValue(preferenceName, id);
-        }
-        if (!checkedState && (mBibleSharedPreferences != null)) {
-            mBibleSharedPreferences.deletePreference(preferenceName);
-        }
-        if (mOnSwitchCheckedChangeListener != null) {
-            mOnSwitchCheckedChangeListener.onCheckedChanged(checkedState, preferenceName, id);
         }
     }
 
